The three countdown buttons in the checkout flow each run their own hand-written timer, and they disagree. The back button counts in seconds and acts the moment it reaches zero. The failure and success pages count in milliseconds and then sit on zero for another second before moving on. All three should count whole seconds under the same rules and act as soon as zero is reached. Changing payment step should still give the back button a fresh 180 seconds. Starting values, button texts and what happens at zero or on tap should stay as they are.

The checkout flow has three buttons that carry a countdown, and each one keeps its own state and its own effects. The back button holds cancelCountDown, an integer of seconds starting at 180. PayFailView and PaySuccessView each hold count, an integer of milliseconds starting at 60000, which is divided by 1000 every time it is displayed. The same idea is written out three times in two units, so anyone who adjusts one has to work out again how the others behave.

They also behave differently at the end. The back button's effect checks for zero first and calls cancelOrder straight away. On both result pages the effect starts with delay(1000L) and only afterwards looks at whether count is zero. Because the effect is keyed on the count, the pass that runs for the value 0 also waits a full second before it does anything.

With the present lines, a failure page that starts at 60000 goes through sixty waits, each followed by a subtraction of 1000, and the label then reads " (0s)". The next pass waits once more and only then calls selectPayType. That makes sixty-one one-second waits for a page that announces sixty, and the customer spends the last one looking at a button that says no time is left. The success page does the same before loadOrder.

With the new lines the same page starts at 60, makes sixty waits with a subtraction of 1 after each, and the pass for the value 0 goes directly to the finishing callback. The label for a remaining value of 37 is still " (37s)", which is what 37000 gives today after the integer division. The visible difference is that the idle second at zero is gone on both result pages.

I put the rule in one private composable, rememberCountdown, which takes the starting seconds, an optional key that restarts it, and the callback for zero. It returns the remaining seconds as a plain Int, so each button only has to place that number in its own text. Seconds are the natural unit because nothing here ever moves in steps smaller than one second.

I considered a single LaunchedEffect with a while loop inside it. It reads more simply, but it would change something I do not want to touch. Today every tick has to pass through a recomposition before the next wait begins, because the count is the effect's key. A loop would keep running without that, so if the page stopped recomposing, probably when another activity covers it, the loop could still reach zero and cancel an order behind the customer's back. I keep the count as a key so that each second still depends on the page being live.

Keeping the count as a key also settles which callback runs. The effect is relaunched for the value 0, so the lambda it captures is the one from that composition. With a long-lived loop I would need rememberUpdatedState to avoid calling a stale one, and here that extra piece is not needed.

The back button needs its countdown to restart when payMode changes. At present a separate effect writes 180 after the new step has already been composed, so for a moment the old number can be drawn under the new step. I key the remembered state on payMode instead. Moving from select_pay_type to card at 175 seconds produces a new state holding 180 in the same composition, and the label never shows 175 on the card step.

The timing effect takes the same key next to the count. Without it, a step change while the count still stands at 180 would leave the effect's key unchanged, and a wait already in progress would carry on against the old state object. With both keys, the old wait is cancelled and the new state gets a full first second.

At zero the back button still calls cancelOrder with an empty callback, exactly as now. The count then stays at 0, neither key moves, and the callback is not repeated by later recompositions. If payMode changes afterwards, the key differs and the button begins again at 180, which is also what the separate reset effect achieves today. I leave the question of whether this timeout should do more than cancel the order alone, since that is a decision about the flow and not about counting.

On the failure page, the countdown and the tap run the same two steps: selectPayType, and then setting mainDispatcher to false if it is true. I hold them in one local lambda and give it to both, so the two ways of leaving the page cannot drift apart. The success page has only a single loadOrder call in each place, so there a local name would add nothing.

The effects that call cancelTouchTimeout stay separate and keep their Unit key, since they must run once on entry and not once per tick. The countdown effect now enters the composition ahead of them on both pages, but its first act is to wait a second, so that order does not matter. On the success page the pressed-state holder and the BackHandler are not involved at all.

A tap still does not stop the countdown. If a page stays up for a while after a tap, zero can trigger the action a second time, as it can today. Stopping the timer on tap looks tempting, but if loadOrder failed, the kiosk would probably be left on the success page with nothing to move it on. I prefer to keep the timeout as the safety net.

A Compose test with a controlled clock should pin down three things. A result page must show 60 at the start and call its action once after sixty seconds, not sixty-one, and not again later. The back button must call cancelOrder once after 180 seconds without a step change. A change of payMode part way through must put the label back to 180 at once, with the full period ahead of it.

@@ -476,35 +476,19 @@
                     .padding(horizontal = 48.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Idle countdown in seconds, remembered inside the button, so it starts again at
-                // 180 whenever the button re-enters composition.
-                val cancelCountDown = remember {
-                    mutableStateOf(180)
-                }
-
-                // Keyed on payMode, so every switch between steps while the button is shown resets
-                // the countdown to 180.
-                LaunchedEffect(model.payMode.value) {
-                    cancelCountDown.value = 180
-                }
-
-                // Keyed on the count itself: each pass waits one second and decrements, and the
-                // new value relaunches the effect. From 180 that takes 180 passes, about three
-                // minutes. At 0 it calls cancelOrder with an empty callback, and because the value
-                // then stays 0 this happens once, without the split-payment completion or finish
-                // used by the confirm dialog.
-                LaunchedEffect(cancelCountDown.value) {
-                    if (cancelCountDown.value == 0) {
-                        model.cancelOrder {}
-                    }
-                    if(cancelCountDown.value > 0) {
-                        delay(1000L)
-                        cancelCountDown.value -= 1
-                    }
-                }
+                // Idle countdown of about three minutes, remembered inside the button, so it starts
+                // again at 180 whenever the button re-enters composition. payMode is the reset key,
+                // so every switch between steps while the button is shown restarts it as well. At
+                // zero it calls cancelOrder with an empty callback, without the split-payment
+                // completion or finish used by the confirm dialog.
+                val secondsLeft = rememberCountdown(
+                    seconds = 180,
+                    resetKey = model.payMode.value,
+                    onFinished = { model.cancelOrder {} }
+                )
                 // The remaining seconds are appended to the kiosk_back text, for example " (42s)".
                 Text(
-                    text = stringResource(R.string.kiosk_back) + " (${cancelCountDown.value}s)",
+                    text = stringResource(R.string.kiosk_back) + " (${secondsLeft}s)",
                     style = AppTypography.smallText().copy(color = if (isPressed.value) ThemeColors.selectedColor else ThemeColors.primaryVariant)
                 )
             }
@@ -520,10 +504,18 @@
 fun PayFailView() {
     val activity: CheckoutActivity = LocalContext.current as CheckoutActivity
     val model: CheckoutViewModel = viewModel()
-    // The countdown is held in milliseconds and shown as count/1000 seconds.
-    val count = remember {
-        mutableStateOf(60000)
-    }
+    // Shared by the countdown and the button, so both leave the page in the same way. Clearing
+    // mainDispatcher makes the back button visible again on the content page.
+    val returnToPaySelection: () -> Unit = {
+        model.selectPayType()
+        if (model.mainDispatcher.value) {
+            model.mainDispatcher.value = false
+        }
+    }
+    val secondsLeft = rememberCountdown(
+        seconds = 60,
+        onFinished = returnToPaySelection
+    )
 
     BackHandler(enabled = false) {}
     
@@ -533,21 +525,6 @@
         activity.cancelTouchTimeout()
     }
 
-    // Each pass waits one second and then either subtracts 1000, which relaunches the effect, or
-    // acts at zero. Starting from 60000 it takes 60 decrements, then one more second before
-    // selectPayType runs. Since count stays 0 afterwards, that action happens only once.
-    LaunchedEffect(count.value) {
-        delay(1000L)
-        if(count.value == 0){
-            model.selectPayType()
-            // Clearing mainDispatcher makes the back button visible again on the content page.
-            if (model.mainDispatcher.value) {
-                model.mainDispatcher.value = false
-            }
-        }else{
-            count.value-=1000
-        }
-    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -589,17 +566,14 @@
                     .border(2.dp, if (isPressed.value) ThemeColors.selectedColor else ThemeColors.textPrimary, ThemeShapes.cornerM)
                     .clickWithEffect(onPressChanged = { isPressed.value = it }) {
                         // Tapping does immediately what the countdown does at zero.
-                        model.selectPayType()
-                        if (model.mainDispatcher.value) {
-                            model.mainDispatcher.value = false
-                        }
+                        returnToPaySelection()
                     }
                     .padding(horizontal = 48.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Integer division shows whole seconds, so 37000 renders as " (37s)".
+                // The remaining seconds are appended to the text, so 37 renders as " (37s)".
                 Text(
-                    text = stringResource(R.string.kiosk_back_to_payment_page) + " (${count.value/1000}s)",
+                    text = stringResource(R.string.kiosk_back_to_payment_page) + " (${secondsLeft}s)",
                     style = AppTypography.smallText().copy(color = if (isPressed.value) ThemeColors.selectedColor else ThemeColors.primaryVariant)
                 )
             }
@@ -615,9 +589,11 @@
 fun PaySuccessView() {
     val activity: CheckoutActivity = LocalContext.current as CheckoutActivity
     val model: CheckoutViewModel = viewModel()
-    val count = remember {
-        mutableStateOf(60000)
-    }
+    // Same countdown as the failure page, ending in a single loadOrder call at zero.
+    val secondsLeft = rememberCountdown(
+        seconds = 60,
+        onFinished = { model.loadOrder() }
+    )
     // The pick-up code is prefixed with "#". A null orderDetail or pick_up_code leaves just "#".
     val code = "#${model.orderDetail?.pick_up_code ?: ""}"
     val message: String
@@ -642,16 +618,6 @@
         activity.cancelTouchTimeout()
     }
 
-    // Same millisecond countdown as the failure page: 60 one-second decrements, then after one
-    // further second a single loadOrder call at zero.
-    LaunchedEffect(count.value) {
-        delay(1000L)
-        if(count.value == 0){
-            model.loadOrder()
-        }else{
-            count.value-=1000
-        }
-    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -718,15 +684,45 @@
                     .padding(horizontal = 48.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The whole seconds are passed as the format argument of kiosk_back_to_home_page,
-                // so 60000 gives "60".
+                // The remaining seconds are passed as the format argument of
+                // kiosk_back_to_home_page, so the page starts with "60".
                 Text(
-                    text = "${stringResource(R.string.kiosk_back_to_home_page, (count.value/1000).toString())}",
+                    text = stringResource(R.string.kiosk_back_to_home_page, secondsLeft.toString()),
                     style = AppTypography.smallText().copy(color = if (isPressed.value) ThemeColors.selectedColor else ThemeColors.primaryVariant)
                 )
             }
         }
     }
+}
+
+/**
+ * Counts down from seconds to zero in one-second steps and returns the seconds that remain.
+ * onFinished runs once, as soon as zero is reached. A new resetKey starts the countdown again from
+ * the full value.
+ */
+@Composable
+private fun rememberCountdown(
+    seconds: Int,
+    resetKey: Any? = Unit,
+    onFinished: () -> Unit
+): Int {
+    // Keyed on resetKey, so the full value is already there in the composition that brings a new
+    // key, and the old number is never drawn under it.
+    val remaining = remember(resetKey) {
+        mutableStateOf(seconds)
+    }
+    // Keyed on the count as well: each pass waits one second and decrements, and the new value
+    // relaunches the effect through recomposition. Since the value then stays 0, onFinished is not
+    // called again until resetKey changes.
+    LaunchedEffect(resetKey, remaining.value) {
+        if (remaining.value > 0) {
+            delay(1000L)
+            remaining.value -= 1
+        } else {
+            onFinished()
+        }
+    }
+    return remaining.value
 }
 
 /**
